On the trip list, a user can pick a departure city other than the currently selected one. Choosing another category throws that pick away whenever the old or the new category uses city filtering: the origin and the recommended city name both return to the selected city, so the user has to pick again. The picked origin should survive moves between city-filtered categories, including a detour through an ordinary one, as long as the selected city has not been replaced. Ordinary categories should still start from the selected city. Any earlier destination should still be dropped, and for category 20175 the destination should follow the kept origin.

The trouble sits in onCategorySelected. It works out whether the old category was city-filtered, stores the new one, works out the same for it, and if either answer is true it calls updateCity(false, false). With both arguments false and a non-null selectedCity, updateCity builds a fresh Place from selectedCity, puts it in fromPlace, clears toPlace and sets recommendCityName to the selected city's name. Nothing in that path asks whether fromPlace held something else a moment earlier.

It often can. The content fragment writes the Place that comes back from city picking straight into busPresenter.fromPlace, copies its name into recommendCityName and then calls updateTitle. So the presenter's public field is the only record here of the user's choice, and the next category change that involves city filtering overwrites it.

Take selectedCity as Beijing and a pick of Tianjin, so fromPlace and recommendCityName are both Tianjin. The user moves from one city-filtered category to another. Under the present lines wasFiltered and needsFilter are both true, filterChanged is true, and updateCity(false, false) leaves fromPlace and recommendCityName at Beijing with toPlace null. Under the new lines keepOrigin stores Tianjin before the category is replaced, and resetRoute(this.keptOrigin) leaves fromPlace and recommendCityName at Tianjin, again with toPlace null. With a query category of 20175, toPlace is Beijing today and becomes Tianjin.

The smallest answer is to skip the updateCity call when both categories are filtered. I don't like it for two reasons. It would leave an old toPlace in force, although the present branch deliberately clears the destination. It also does nothing for the detour: going to an ordinary category resets the origin to Beijing, and coming back would find only Beijing. So I want the origin remembered in the presenter, and the destination reset to stay exactly as it is.

For that I split the last branch of updateCity into resetRoute, which takes the origin as an argument. updateCity passes a new Place made from selectedCity, so its own callers get the same three values as before. The restoring path passes the kept Place itself, which avoids copying it through the two-argument constructor and losing anything else it may carry. The 20175 rule then lives in one place for both paths, and the destination cannot end up naming a different city from the origin it is meant to mirror.

Timing matters. keepOrigin has to run right after wasFiltered is computed, while fromPlace is still untouched, and only when wasFiltered is true. If it also ran on leaving an ordinary category, it would store the selected city that the detour had just put there and wipe out the pick. On the detour from the example, leaving the filtered category stores Tianjin, the ordinary category shows Beijing, leaving that one stores nothing, and entering a filtered category again brings Tianjin back.

A remembered origin can go stale if the selected city itself changes. I keep the selectedCity reference alongside the origin and restore only while the field still points to that same object. Comparing ids would be looser, but a reference check depends on nothing about how Place compares. Its worst case is mild: if someone assigns a new object for the same city, the pick is forgotten and the user sees today's behaviour. I also considered clearing the memory inside updateCity, but onCategorySelected itself calls that method when entering an ordinary category, so the detour would lose the pick again.

Two null cases need to stay quiet. While selectedCity is null, updateCity changes nothing, so hasKeptOrigin requires a non-null selectedCity; otherwise restoring would clear a destination that survives today. A null fromPlace simply means there is nothing to keep, and the code falls through to updateCity as before. I don't need to tell a picked origin from a default one either. If the user never picked, the kept value is normally the selected city anyway, and resetting the route from it gives the same result as updateCity(false, false).

updateTitle needs no change, because it still runs after the route is settled and the existing comment says its city modes read fromPlace. The comment about the city being reset does need rewording, since the origin may now be the kept one. The content fragment also hands a place to toolBar.setToPlace. I still have to check whether the toolbar keeps its own copy across a category change; if it does, it probably agrees better with the kept origin than with the reset one.

Tests should pin down the direct move between two filtered categories, the detour with the selected city in use in between, and the same detour with selectedCity replaced halfway, which must end at the new city. One more should set a destination first and check that it is null afterwards, and another should use a 20175 query and check that toPlace names the kept origin. A last case with selectedCity null should show fromPlace and toPlace left alone.

@@ -120,6 +120,12 @@
      */
     private boolean needFromCity;
     private boolean needToCity;
+    /**
+     * Origin in use when a city-filtered category was last left, and the selected city at that
+     * moment; the origin is brought back only while selectedCity is still that same object.
+     */
+    private Place keptOrigin;
+    private Place keptOriginCity;
     Query query;
     TripListDataLoader requestHelper;
 
@@ -273,16 +279,40 @@
                     this.recommendCityName = this.selectedCity.cityName;
                 }
             } else if (!cityChanged) {
-                this.fromPlace = new Place(this.selectedCity.cityId, this.selectedCity.cityName);
-                // The destination is cleared first, so for any category other than 20175 the lists
-                // receive no destination.
-                this.toPlace = null;
-                if (this.query != null && this.query.getCate().longValue() == 20175) {
-                    this.toPlace = new PoiOrPlace(this.fromPlace.cityName, this.fromPlace.cityId, 0);
-                }
-                this.recommendCityName = this.selectedCity.cityName;
-            }
-        }
+                resetRoute(new Place(this.selectedCity.cityId, this.selectedCity.cityName));
+            }
+        }
+    }
+
+    /**
+     * Restarts the route from the given origin, which also becomes the recommended city, and
+     * drops any earlier destination.
+     */
+    private void resetRoute(Place origin) {
+        this.fromPlace = origin;
+        // The destination is cleared first, so for any category other than 20175 the lists
+        // receive no destination.
+        this.toPlace = null;
+        if (this.query != null && this.query.getCate().longValue() == 20175) {
+            this.toPlace = new PoiOrPlace(origin.cityName, origin.cityId, 0);
+        }
+        this.recommendCityName = origin.cityName;
+    }
+
+    /**
+     * Remembers the current origin together with the selected city it was used under.
+     */
+    private void keepOrigin() {
+        this.keptOrigin = this.fromPlace;
+        this.keptOriginCity = this.selectedCity;
+    }
+
+    /**
+     * False while there is no selected city, and once another selected city has been set since the
+     * origin was kept.
+     */
+    private boolean hasKeptOrigin() {
+        return this.keptOrigin != null && this.selectedCity != null && this.keptOriginCity == this.selectedCity;
     }
 
     /**
@@ -512,12 +542,17 @@
         // Computed before the new category is stored, so it uses the old category id and the old
         // category's city flags, since refreshCityControl has not run yet.
         boolean wasFiltered = isCategoryFiltered(this.selectedCategory.id);
+        // Ordinary categories do not overwrite the kept origin, so it survives a detour through
+        // them.
+        if (wasFiltered) {
+            keepOrigin();
+        }
         this.tripCategoryHolder.category = cate;
         this.selectedCategory = this.tripCategoryHolder.category;
         refreshCityControl();
         boolean needsFilter = isCategoryFiltered(this.selectedCategory.id);
         boolean filterChanged;
-        // The city is reset when either the old or the new category uses city filtering.
+        // The route is reset when either the old or the new category uses city filtering.
         if (wasFiltered || needsFilter) {
             filterChanged = true;
         } else {
@@ -532,7 +567,13 @@
             tripListContentFragment.setTabBarVisible(showTabBar);
         }
         if (filterChanged) {
-            updateCity(false, false);
+            // A city-filtered category starts from the kept origin when there is one; any other
+            // category starts from the selected city.
+            if (needsFilter && hasKeptOrigin()) {
+                resetRoute(this.keptOrigin);
+            } else {
+                updateCity(false, false);
+            }
         }
         // The title is updated after the city, because the needFrom and needTo modes read
         // fromPlace.
